When the MIDlet fails to start, the shared test phone handles it badly. If the emulator thread throws while launching, nothing notices. The caller waits the full startup timeout and then gets only "did not finish loading", with the real error lost.

After a failed start, the next test that asks for the phone also misbehaves. It either launches a second emulator in the same JVM, or silently gets a canvas that never finished loading.

What is wanted: a startup crash is reported at once with its cause. Once startup has failed by crash or timeout, every later request fails the same way straight away.

Today `start()` launches `Headless.main` on a daemon thread and polls. It checks the current displayable of the running MIDlet every 20 ms and stores it straight into the static `canvas` as soon as it is a `MainCanvas`. It then keeps waiting until that canvas's private `loading` flag turns false or 20 seconds pass. The whole method is guarded by `if (canvas == null)`, so `canvas` doubles as the "already started" marker.

That double role causes the trouble. Suppose the canvas appears but is still loading when the deadline passes. `canvas` is already non-null when the `IllegalStateException` is thrown. The next test class that calls `Phone.start()` skips the whole block and gets that half-loaded canvas with no error at all. If instead the canvas never appeared, `canvas` is still null. The next call then starts another thread running `Headless.main` in the same JVM. That second emulator runs on top of whatever global state the first one left in `MIDletBridge`. The same thing happens after every failure, so one broken startup can cascade into many emulators.

The emulator thread itself has a separate gap. If `Headless.main` throws, the exception dies with the daemon thread. The test thread cannot know, so it sleeps through all 20 seconds and then reports a timeout message that hides the real cause.

My plan has three parts. The thread body catches any `Throwable` and stores it in a static volatile field, which the polling loop checks on each pass. Volatile is enough here because there is one writer and one reader, and the reader only needs to see the reference. Second, the loop tracks the canvas in a local `found` and assigns the static `canvas` only once loading has finished. So `canvas` is non-null exactly when a fully loaded canvas exists. Third, a `failure` field remembers why startup failed, whether crash or timeout. A later call throws an `IllegalStateException` with that failure as its cause before it would create a new thread.

One alternative is a plain "started" boolean set before launching. That would stop the second emulator, but a later call would then have nothing to return and no reason to give. Another is to reset and retry. But this emulator is started once per JVM and cannot be cleanly torn down from here, so retrying is the very behaviour to avoid. Remembering the failure keeps the "start once" promise in the class comment true and turns a cascade into clear, repeated errors.

The timeout message "the MIDlet did not finish loading" stays exactly as it is for the first caller, and the 20-second limit and 20 ms poll stay. The only difference is that the exception object is kept in `failure` before it is thrown. Later callers get "the MIDlet failed to start earlier" with it as cause. A crash gives "the MIDlet crashed while starting" with the thrown error as cause. On success nothing changes for callers. The callers that do `canvas = Phone.start()` or just `Phone.start()` get the same loaded canvas, and `press`, `play` and `choose` keep reading the static `canvas`. It is now guaranteed loaded whenever it is set. If `Headless.main` returns normally, which it probably does once the MIDlet is up, `crash` stays null and polling goes on as before.

One edge I am deliberately leaving alone is a reflection failure from `field("loading")`. That would be a programming error in the tests, not a startup failure, and it propagates as it does now. The `failure` check sits inside `if (canvas == null)`, so a successful start can never be masked later.

Two examples. First, loading has not finished at the deadline. Today the first call throws, and a second call returns the still-loading `MainCanvas` without complaint. With the new lines the first call throws the same message, `canvas` stays null, and the second call throws at once with that exception as cause. Second, `Headless.main` throws a `ClassNotFoundException` for `MainProg`. Today the first call waits 20 seconds and reports only the timeout, and the second call starts a new emulator. With the new lines the first call fails within about 20 ms of the throw with the `ClassNotFoundException` as cause, and the second call fails immediately without launching anything. A test could pin this down by checking that a failed start never leaves `canvas` set and that a second call throws without creating a thread.

@@ -13,26 +13,46 @@
 class Phone {
 	static MainCanvas canvas;
 
+	/** What the emulator thread threw while starting the MIDlet, if anything. */
+	private static volatile Throwable crash;
+
+	/** Why an earlier start failed; later starts report it instead of launching a second emulator. */
+	private static Throwable failure;
+
 	static synchronized MainCanvas start() throws Exception {
 		if (canvas == null) {
+			if (failure != null)
+				throw new IllegalStateException("the MIDlet failed to start earlier", failure);
 			Thread emulator = new Thread() {
 				public void run() {
-					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MainProg" });
+					try {
+						Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MainProg" });
+					} catch (Throwable t) {
+						crash = t;
+					}
 				}
 			};
 			emulator.setDaemon(true);
 			emulator.start();
 			long end = System.currentTimeMillis() + 20000;
-			while (canvas == null || ((Boolean) field("loading").get(canvas)).booleanValue()) {
-				if (System.currentTimeMillis() > end)
-					throw new IllegalStateException("the MIDlet did not finish loading");
+			MainCanvas found = null;
+			while (found == null || ((Boolean) field("loading").get(found)).booleanValue()) {
+				if (crash != null) {
+					failure = crash;
+					throw new IllegalStateException("the MIDlet crashed while starting", failure);
+				}
+				if (System.currentTimeMillis() > end) {
+					failure = new IllegalStateException("the MIDlet did not finish loading");
+					throw (IllegalStateException) failure;
+				}
 				Thread.sleep(20);
 				if (MIDletBridge.getCurrentMIDlet() != null) {
 					Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 					if (current instanceof MainCanvas)
-						canvas = (MainCanvas) current;
+						found = (MainCanvas) current;
 				}
 			}
+			canvas = found;
 		}
 		return canvas;
 	}
